Filling a user header repeats work even when nothing about it has changed. Every fill creates a new corner-rounding transformation for the avatar, and every restyle of the follow button builds its shape again and reassigns its label, although the colours and text may be the ones already in place. If headers are rebound while a list scrolls, this costs allocations and drawing work on the main thread. Refilling a header with the same look should not repeat that work. The header must look exactly as it does today, including after a real change of status or theme colour.

`initData` is the method that fills the header, so it is the hot path here. `TimeDetailActivity` calls it with the loaded data, and calls `updateFollowState` when an event for the same owner arrives. A header view like this is probably also bound inside lists, where the same instance is filled again and again during a scroll. Anything done unconditionally on that path is paid for on the main thread at each bind.

Two pieces of that work are repeated even when their inputs have not changed. The first is the `RoundedCornersTransform`: `initData` constructs one per call, always from `BaseApplication.context` and `AppUtils.dip2px(5f)`, and always calls `setNeedCorner(true, true, true, true)`. The second is in `followBackground`, which calls `setShape` on `followRoot` and assigns `follow.text` without checking what the button already has. `setShape` probably creates a fresh drawable and sets it as the background, which means an allocation and an invalidation. Assigning text to a `TextView` also makes it rebuild its text layout, even for an equal string.

For the transformation, I keep one instance per view in a lazy property, `avatarTransformation`, configured once with the same arguments. The view looks up its children lazily too, so this matches the style of the class. I prefer this to a single instance shared by all headers, because the 5dp radius is converted to pixels through `dip2px`, and a process-wide object would hold on to that number after the views themselves had been recreated.

For the button, the choice is what to compare. Remembering the last follow status looks simplest, but it is the wrong key: the colours reach `followBackground` as resolved integers, and a status string says nothing about whether the theme behind them has changed. A skipped restyle could then leave an old colour on screen. Comparing the fill and border colours avoids that. The corner radius `5f` and the final `false` are constants in the `setShape` call, so those two colours are the only inputs that can make one shape differ from another.

Suppose `followBackground` is called twice with fill and border both `0xFFEEEEEE`, text "已关注" and text colour `0xFF999999`. At present both calls run `setShape` and both assign the label. With the new code the first call finds `shapeBackgroundColor` and `shapeBorderColor` null, builds the shape and records `0xFFEEEEEE` for each. The second call finds both equal, skips `setShape`, and leaves the label alone because the text already matches.

Now suppose a third call keeps the `0xFFEEEEEE` fill but passes the border `0xFF3366FF` and the text "关注". The border differs, so the shape is rebuilt, the new border is recorded, and the label is replaced. The shape and the label are checked separately, so a new label over unchanged colours updates only the text. `setTextColor` stays unconditional, because a text colour can change while the label does not, and guarding it would need another comparison for little gain.

The remembered colours are nullable so that the first call always builds the shape, whatever integer the colour happens to be; a sentinel such as 0 is itself a valid transparent colour. The record is only right while `followBackground` is the sole place that sets the background of `followRoot`, and that should hold because `followRoot` is a private detail of this view. I still have to check that `RoundedCornersTransform` keeps no state belonging to a single load, since successive avatar loads will now go through the same object, possibly on background threads.

A test should fill one view twice with the same data and assert that the `followRoot` background is the same drawable instance after the second fill. It should then change only the border colour and expect a new background, and change only the label and expect the new text. A further case should load two different avatars in turn into one view and confirm that both come out with all four corners rounded.

@@ -57,6 +57,25 @@
      */
     private var followState: String = ""
 
+    /**
+     * Fill and border colours that followRoot's shape was last built with, null before the first
+     * one. followBackground compares against them so that a rebind does not rebuild an equal shape.
+     */
+    private var shapeBackgroundColor: Int? = null
+    private var shapeBorderColor: Int? = null
+
+    /**
+     * Rounds all four avatar corners by 5dp. One instance serves every bind of this view.
+     */
+    private val avatarTransformation by lazy {
+        RoundedCornersTransform(
+            BaseApplication.context,
+            AppUtils.dip2px(5f)
+        ).apply {
+            setNeedCorner(true, true, true, true)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.top_bar_itemviewtype, this)
     }
@@ -71,15 +90,24 @@
         text: String,
         textColor: Int
     ) {
-        setShape(
-            followRoot,
-            backgroundColor,
-            borderColor,
-            5f,
-            false
-        )
+        // The two colours are the only inputs of the shape that vary. Comparing them rather than
+        // the follow status also picks up a changed theme colour.
+        if (backgroundColor != shapeBackgroundColor || borderColor != shapeBorderColor) {
+            setShape(
+                followRoot,
+                backgroundColor,
+                borderColor,
+                5f,
+                false
+            )
+            shapeBackgroundColor = backgroundColor
+            shapeBorderColor = borderColor
+        }
         follow.setTextColor(textColor)
-        follow.text = text
+        // Setting even an equal text makes the TextView rebuild its layout.
+        if (follow.text.toString() != text) {
+            follow.text = text
+        }
     }
 
     /**
@@ -142,12 +170,6 @@
         // Holding the activity weakly keeps the click lambdas from pinning it; once it is gone,
         // the navigation and follow branches do nothing.
         val context = WeakReference(ac)
-        // Rounds all four avatar corners by 5dp.
-        val transformation = RoundedCornersTransform(
-            BaseApplication.context,
-            AppUtils.dip2px(5f)
-        )
-        transformation.setNeedCorner(true, true, true, true)
         // Loads with the application context, so the request follows the app lifecycle rather than
         // the activity's.
         Glide.with(BaseApplication.context)
@@ -157,7 +179,7 @@
             .centerCrop()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .transform(transformation)
+            .transform(avatarTransformation)
             .into(avatar)
         // An empty verify_icon hides the badge completely instead of leaving a blank slot.
         if (StringUtil.isEmpty(verify_icon)) {
